In the search results tabs, an item the list cannot show still gets a row that misleads the user. An item of unknown type, with no type at all, or that is null appears as a loading row that never finishes. When filling a row fails, the recycled row can keep showing the previous item's content. Such items should take up no height in the list, and a row that failed once must look normal again when it is reused for a good item. Real loading items, known types, item count and positions must stay as they are.

The view type lookup starts from `R.layout.item_explore_loading` and only moves away from it when the type string matches a known case. That one value therefore means two things: an item that really is a loading item, and an item the adapter has no idea how to draw. The user cannot tell them apart, and for the second kind nothing ever arrives to replace the loading row.

There are three ways to reach that fallback with an item that exists. A null item is logged, and then the `getType` call on it throws. An item whose type and item type are both null makes the switch throw. An item with an unknown or empty type string lands in the default branch, which logs a warning and leaves the loading layout in place. All three are permanent conditions of the item, not a wait for data.

The binding side has a related fault. When the cast or the holder's bind call throws, the exception is logged and the row is left alone. A freshly inflated row then shows whatever the layout contains, while a recycled one may still carry the text and images of the item it displayed before. A result that belongs to another item is worse than no result, because a tap on it probably leads somewhere the user did not expect.

Both cases come down to the same question: what does a row look like when its item cannot be shown? I want a single answer, which is that it has no height. I give unshowable items a view type of their own, `VIEW_TYPE_UNSUPPORTED`, and I collapse a row whose binding throws.

The obvious alternative is to filter such items out of the list or out of the count. I decide against it because the adapter holds the caller's list by reference, and the fragment that builds it passes its own `results`. If the adapter skipped entries, an index in that list would no longer be an adapter position, and any notification by position would hit the wrong row. Keeping one row per item, some of them with zero height, leaves count and positions untouched.

The new view type cannot be a layout id, since there is nothing to inflate. I use 0: a valid resource id is never 0, so it cannot collide with a real layout, and -1 is what RecyclerView uses for an invalid type. Because the creation code passes the view type straight to the inflater, the new type has to be handled before that call. It gets a plain `View` with full width and zero height, wrapped in `BlankViewHolder`, which the default branch already uses for rows with nothing to bind.

Take an item with type "poll" and no item type. Under the present lines the string reaches the default branch, the warning is logged, and the result is `R.layout.item_explore_loading`. With the new lines the same warning is logged, but the result is 0 and the row measures zero pixels high. An item of type "disc" goes through the same switch as before and still yields `R.layout.item_feed_v2`, which an existing test checks for the first position.

An item with neither type needs its own check before the switch, because a null string would otherwise still throw. The check sits after the item type has had its chance, so an item with an empty type and an item type of "user" resolves as it does today. The null item gets an early return right after its existing log message. That leaves the loading fallback for a lookup that throws, such as a position outside the list. There is no item to judge in that case, so I keep the present result for it.

Collapsing a row after a failed bind is more delicate, because the view belongs to a real layout and will be recycled. Setting it to `GONE` is not enough: RecyclerView's layout managers still measure such a child and reserve its space. The height and the vertical margins have to go to zero as well, and the original values have to be remembered so that they can come back.

I keep those values in a small `RowState` record per collapsed row, held in a map in the adapter. Storing them as the view's tag would be shorter, but the holders may already use the tag for their own purposes. The map is a `WeakHashMap` keyed by the view, and its values hold only four integers, so a row that RecyclerView discards does not stay in memory because of it. Views compare by identity, so two rows cannot share an entry.

Restoring happens as the first step of every bind, before the view type is even looked up. Suppose a row has wrap-content height, which is -2, and a top margin of 8, and its bind throws. Today it keeps -2 and 8 and whatever content it had. After the change it goes to height 0, margin 0 and `GONE`. When the same holder is next bound to a good item, it returns to -2, 8 and its earlier visibility before the holder's own bind code runs, so anything that code does to the root view still wins. If the second bind also fails, the true values are saved again, not the zeros.

There is a trade-off here. If some holder throws late, after filling most of its row, that row is visible today and will disappear afterwards. I think this is right, since the adapter cannot know how far the bind got, and the exception is still logged with its stack trace. The info, user and hashtag holders receive the pager adapter, so a missing one could now lead to hidden rows; the fragment sets it directly after constructing the adapter, so that should not arise in practice.

Two limits are worth knowing. Only vertical size is removed, which fits a list that scrolls vertically, as this one presumably does. Item decorations, if the fragment adds any, may still draw their offset around an empty row; that has to be checked where the RecyclerView is set up.

Tests should pin the lookup first: a null item, an item with neither type and an item of unknown type all give the new view type, while "loadingItem" and an out-of-range position still give the loading layout. Creating a holder for the new type should return a view whose layout height is 0. The most valuable case binds one holder twice, first with an item that makes the bind throw and then with a good one, and checks that height, margins and visibility are zeroed and then return to their starting values. The item count should equal the list size throughout.

@@ -3,6 +3,9 @@
  * itemType when type is empty, picks a layout resource id, and that id is used directly as the
  * view type. onCreateViewHolder inflates that layout and wraps it in the matching holder, and
  * onBindViewHolder recomputes the view type so it can cast the holder and bind the item.
+ * An item that is null, has no type or has an unknown type gets VIEW_TYPE_UNSUPPORTED instead of a
+ * layout id, and its row is an empty view without height. A row whose binding throws is collapsed
+ * to no height as well, until it is bound again.
  * setPagerAdapter should be called before feed, hashtag, user or info rows are created or bound,
  * because those steps read the pager adapter or pass it to their holders.
  */
@@ -26,10 +29,18 @@
 import com.priredex.android.pages.explore.viewholder.UserViewHolder;
 
 import java.util.List;
+import java.util.Map;
+import java.util.WeakHashMap;
 
 import org.apache.commons.lang3.StringUtils;
 
 public class SearchResultsAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * View type of an item that cannot be shown. It is the only view type that is not a layout id;
+     * 0 is never a valid resource id, so it cannot clash with one.
+     */
+    static final int VIEW_TYPE_UNSUPPORTED = 0;
+
     /**
      * Kept by reference, not copied, so later changes to this list are what the rows show once the
      * RecyclerView is told to refresh.
@@ -39,6 +50,11 @@
      * Null until setPagerAdapter is called.
      */
     private SearchPagerAdapter pagerAdapter;
+    /**
+     * Rows collapsed after a failed bind, with the state to give back when they are bound again.
+     * Weak keys, so rows that the RecyclerView drops are not kept alive from here.
+     */
+    private final Map<View, RowState> collapsedRows = new WeakHashMap<>();
 
     public SearchResultsAdapter(List<SearchResultTarget> mItems) {
         this.items = mItems;
@@ -46,8 +62,8 @@
 
     @Override
     public int getItemViewType(int position) {
-        // The loading layout is the fallback for unknown types and for any exception during
-        // lookup.
+        // The loading layout is the fallback for any exception during lookup. An item that is
+        // there but cannot be shown gets VIEW_TYPE_UNSUPPORTED below.
         int viewType = R.layout.item_explore_loading;
 
         try {
@@ -55,20 +71,24 @@
 
             // An out-of-range position throws here, which is caught and yields the loading layout.
             SearchResultTarget curItem = items.get(position);
-            // A null item is only logged here; the getType call below then throws, and the catch
-            // returns the loading layout.
+            // A null item never turns into anything else, so it must not look like it is loading.
             if (curItem == null) {
                 Log.e("ExplRecyclerAdapter", "ITEM IS NULL!!! Check collection for item on POSITION = "
                         + position + "; Size = " + items.size());
+                return VIEW_TYPE_UNSUPPORTED;
             }
 
             String tempViewType = curItem.getType();
 
-            // type wins, and itemType is used only when type is empty and itemType is not. If both
-            // are null, switching on the null throws, and the catch returns the loading layout. An
-            // empty string reaches the default branch instead.
+            // type wins, and itemType is used only when type is empty and itemType is not.
             if (StringUtils.isEmpty(tempViewType) && !StringUtils.isEmpty(curItem.getItemType())) {
                 tempViewType = curItem.getItemType();
+            }
+
+            // With neither of them set there is nothing to pick a layout by.
+            if (StringUtils.isEmpty(tempViewType)) {
+                Log.w("ExplRecyclerAdapter", "Item has no type!!! Position = " + position);
+                return VIEW_TYPE_UNSUPPORTED;
             }
 
             switch (tempViewType) {
@@ -108,6 +128,7 @@
                 default:
                     Log.w("ExplRecyclerAdapter", "Returning default view type!!! Position = "
                             + position + "; ViewType = " + tempViewType);
+                    viewType = VIEW_TYPE_UNSUPPORTED;
                     break;
             }
         } catch (Exception ex) {
@@ -121,8 +142,13 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         RecyclerView.ViewHolder resultHolder = null;
-        // The view type is already a layout id, so it is inflated directly. attachToRoot is false
-        // because the RecyclerView attaches the row itself.
+        // Not a layout id, so it has to be handled before anything is inflated.
+        if (viewType == VIEW_TYPE_UNSUPPORTED) {
+            return createUnsupportedHolder(parent);
+        }
+
+        // Any other view type is already a layout id, so it is inflated directly. attachToRoot is
+        // false because the RecyclerView attaches the row itself.
         View rView = LayoutInflater.from(parent.getContext()).inflate(viewType,
                 parent, false);
 
@@ -171,8 +197,8 @@
                 resultHolder = new PlaceholderViewHolder(rView);
                 break;
 
-            // Every id that getItemViewType returns has its own case above, so this branch is
-            // reached only for view types from elsewhere.
+            // Every layout id that getItemViewType returns has its own case above, so this branch
+            // is reached only for view types from elsewhere.
             default: //catch the rest
                 Log.w("ExplRecyclerAdapter", "Unsupported viewholder type!!!! Type = " + viewType);
                 resultHolder = new BlankViewHolder(rView);
@@ -184,6 +210,10 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        // A recycled row may have been collapsed by an earlier failed bind. This comes first, so
+        // whatever the holder does to its root view while binding still wins.
+        restoreRow(holder.itemView);
+
         try {
             // Computed with the same mapping that onCreateViewHolder used, so each cast below
             // matches the holder class built for that layout.
@@ -224,6 +254,12 @@
                     Log.v("ExplRecyclerAdapter", "Binding to info cell");
                     infoCellHolder.bindInfo(curItem, pagerAdapter);
                     break;
+
+                case VIEW_TYPE_UNSUPPORTED:
+                    // The empty view has nothing to fill.
+                    Log.v("ExplRecyclerAdapter", "Skipping unsupported item");
+                    break;
+
                 // The loading layout has no case in this switch, so loading rows land here and are
                 // left unbound.
                 default:
@@ -232,8 +268,10 @@
                     break;
             }
         } catch (Exception ex) {
-            // Cast or bind failures are only logged, and the row is left without this item's data.
+            // After a cast or bind failure the row may be half filled or still hold the previous
+            // item's data, so it is logged and taken out of sight.
             Log.e("ExplRecyclerAdapter", "Error binding! Message: " + ex.getMessage(), ex);
+            collapseRow(holder.itemView);
         }
     }
 
@@ -247,6 +285,88 @@
         }
     }
 
+    /**
+     * Builds the row of an item that cannot be shown. The item keeps its position, but its empty
+     * view has no height, so the list closes up around it.
+     */
+    private RecyclerView.ViewHolder createUnsupportedHolder(ViewGroup parent) {
+        View emptyRow = new View(parent.getContext());
+        emptyRow.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, 0));
+
+        return new BlankViewHolder(emptyRow);
+    }
+
+    /**
+     * Hides a row and remembers how it looked. GONE alone is not enough, because the RecyclerView
+     * still reserves the height and margins of a row that is gone.
+     */
+    private void collapseRow(View row) {
+        if (row.getLayoutParams() == null) {
+            return;
+        }
+
+        collapsedRows.put(row, RowState.of(row));
+        RowState.COLLAPSED.applyTo(row);
+    }
+
+    /**
+     * Undoes collapseRow. Does nothing for a row that is not collapsed.
+     */
+    private void restoreRow(View row) {
+        RowState state = collapsedRows.remove(row);
+
+        if (state != null) {
+            state.applyTo(row);
+        }
+    }
+
+    /**
+     * The visibility and vertical space of a row. It must not refer to the row itself, or the weak
+     * keys of collapsedRows would never be released.
+     */
+    private static class RowState {
+        static final RowState COLLAPSED = new RowState(View.GONE, 0, 0, 0);
+
+        private final int visibility;
+        private final int height;
+        private final int topMargin;
+        private final int bottomMargin;
+
+        RowState(int visibility, int height, int topMargin, int bottomMargin) {
+            this.visibility = visibility;
+            this.height = height;
+            this.topMargin = topMargin;
+            this.bottomMargin = bottomMargin;
+        }
+
+        static RowState of(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            int top = 0;
+            int bottom = 0;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                top = ((ViewGroup.MarginLayoutParams) params).topMargin;
+                bottom = ((ViewGroup.MarginLayoutParams) params).bottomMargin;
+            }
+
+            return new RowState(row.getVisibility(), params.height, top, bottom);
+        }
+
+        void applyTo(View row) {
+            ViewGroup.LayoutParams params = row.getLayoutParams();
+            params.height = height;
+
+            if (params instanceof ViewGroup.MarginLayoutParams) {
+                ((ViewGroup.MarginLayoutParams) params).topMargin = topMargin;
+                ((ViewGroup.MarginLayoutParams) params).bottomMargin = bottomMargin;
+            }
+
+            row.setLayoutParams(params);
+            row.setVisibility(visibility);
+        }
+    }
+
     public void setPagerAdapter(SearchPagerAdapter adapter) {
         pagerAdapter = adapter;
     }
